Tapping the pingja card on a device without a store app does nothing at all, so the card looks broken. The user should be told that no app store was found and be offered the feedback screen instead, with the option to decline. Where a store app is available, the tap should keep opening the app's store page directly, because that path works today.

scoreView() does its work only when hasAnyMarketInstalled(this) returns true. When it returns false, the function simply ends, and the comment above it admits that tapping pingja then has no visible effect. The check itself is sensible, since starting a store link that no activity handles would fail. What is missing is an answer for the user in the negative case.

I want that answer to be a dialog rather than a toast. A toast would explain the silence but leave the user with nothing to do, and someone who taps this card probably has an opinion to share. FeedbackActivity is already imported here, so it is a natural second choice. Starting it straight away would be shorter, but landing on a different screen from the one requested, without explanation, would be confusing. An AlertDialog can state the reason and let the user decide. Falling back to a web page is another option, but it assumes a browser and a public listing, and I cannot confirm either from this code.

With hasAnyMarketInstalled(this) returning false, a tap today starts no activity and shows nothing. After the change the same tap shows a dialog titled "No app store found". Its "Send feedback" button starts FeedbackActivity, and the platform's cancel button has a null listener, so it only closes the dialog. With the check returning true, the tap goes to the else branch, which still builds the market:// link from packageName and never shows the dialog. I keep scoreView() public, without parameters and returning nothing, and the new helper can be private because only scoreView() needs it.

I use the AlertDialog from androidx.appcompat, because the screen is already an AppCompatActivity and the dialog will then follow its theme. The title, message and positive label are literals in the Kotlin code, which keeps the change to one file; if the app is translated, they should move to string resources later. The dialog is shown directly instead of through a fragment, so it will probably disappear when the activity is recreated, for example on rotation. That is acceptable for a short notice that another tap brings back. The comment on scoreView() has to change too, since its statement that nothing happens becomes false.

One point still has to be checked: on recent Android versions, package visibility rules can hide a store app from the query unless the manifest declares it. In that case the dialog would appear although a store exists, where today the tap is silent. The message therefore says that none was found, not that none is installed. Tests should pin down that, without a handler, a tap shows the dialog and starts no activity, that the positive button starts FeedbackActivity, and that cancelling starts nothing. With a registered handler, the store intent should start and no dialog should appear. MainActivity2 opens this screen with a plain intent, and that keeps working as it does now.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.jalvifen.mydrum.R
@@ -41,11 +42,28 @@
         }
     }
     /**
-     * If no handler is found, nothing happens and the user gets no message, so tapping pingja on a
-     * device without a store app has no visible effect.
+     * Tells the user that no store app was found and offers the feedback screen instead.
+     * Cancelling only closes the dialog.
+     */
+    private fun showNoMarketDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No app store found")
+            .setMessage("Rating needs an app store, and none was found on this device. " +
+                "Would you like to send feedback instead?")
+            .setPositiveButton("Send feedback") { _, _ ->
+                startActivity(Intent(this, FeedbackActivity::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * Opens the store page of this app. If no handler for the store link is found, a dialog says so
+     * and offers the feedback screen, so tapping pingja always has a visible effect.
      */
     fun scoreView() {
-        if (hasAnyMarketInstalled(this)) {
+        if (!hasAnyMarketInstalled(this)) {
+            showNoMarketDialog()
+        } else {
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task instead of on this
